When a landscape feature screen is requested, the image address from the server is turned into its landscape variant by blindly rewriting every place that looks like "jpg" preceded by any character. Any "jpg" in a folder, file stem or query parameter gets rewritten too, for example "/img/xjpg.jpg" becomes "/img/_l.jpg_l.jpg", so the stored address points at an image that does not exist. Only a ".jpg" extension that actually ends the image path should get the landscape marker. Every other part of the address, including any query string or fragment, must stay as it is.

In processResponse the code reads "featureuri" from the first object of the "msg" array. When isLandscape is true it then runs url.replaceAll(".jpg", "_l.jpg"). The intent, as the comment above it says, is to turn ".../game.jpg" into ".../game_l.jpg". The call does not do only that. replaceAll takes a regular expression, so the leading dot matches any single character, not a literal dot, and it rewrites every match in the whole string rather than only the extension.

Take "/img/xjpg.jpg". The pattern first matches "xjpg", because 'x' satisfies the dot, and replaces it with "_l.jpg". It then matches the real ".jpg" and replaces that too. The result is "/img/_l.jpg_l.jpg". Another case is "/feature/jpgs/game.jpg", where "/jpg" matches as well. That address becomes "/feature_l.jpgs/game_l.jpg", and the directory is broken. A third case is "/game.png?src=a.jpg". The path does not end in ".jpg", but the query value does, so the address becomes "/game.png?src=a_l.jpg". Nothing about the image itself has changed, yet a parameter has been corrupted.

These addresses are not hypothetical oddities. Feature images are named after games, and a game name containing "jpg" preceded by any character, or a cache-busting query, is enough to trigger the problem. The broken address is then saved through FeatureScreenPrefercence.setFeatureScreenGame and used later to fetch the image. So the damage outlives the request.

One smaller fix the code suggests is to switch to replace(".jpg", "_l.jpg"), which treats the text literally. That removes the any-character problem, but it still rewrites every occurrence: "/a.jpg/b.jpg" would still have its directory renamed, and a ".jpg" inside a query would still be touched. Another is a regex anchored with "\\.jpg$". That fails on "game.jpg?v=2", because the extension is no longer at the very end of the string. It also reads less clearly than plain string handling in a file that otherwise uses no regex at all.

I would rather state the rule exactly. Find where the path ends, which is at the first '?' or '#', whichever comes first, or at the end of the string if neither is present. If that path ends with ".jpg", insert "_l" directly in front of the extension and copy the rest unchanged. Otherwise return the address untouched. This matches what the existing comment describes, and it is what a landscape variant naming scheme of "name_l.jpg" implies.

I will put the rule into a small static helper named toLandscapeImageUrl and keep it package-private. That keeps processResponse readable and lets a unit test pin the naming rule directly, without faking a server response through ConnectAPI. The ".jpg" extension and the "_l" marker become two private constants next to versionCode, so the rule and its pieces live in one obvious spot. The values themselves stay exactly what the server side expects today.

Behaviour for ordinary inputs must not move. "/img/game.jpg" still becomes "/img/game_l.jpg", exactly as before. "/img/game.jpg?v=2" becomes "/img/game_l.jpg?v=2", which the old regex also produced. An address without any "jpg" at all, such as "/img/game.png", is returned unchanged under both versions. The comparison stays case-sensitive, as it is today, so ".JPG" is still left alone; widening that would be a separate decision about what the server publishes.

The failure behaviour also has to stay put. Today, if "featureuri" is missing and isLandscape is true, url is null and url.replaceAll throws a NullPointerException. The catch sets errorCode to ERROR and processResponse returns false. The helper therefore does not swallow null. It calls url.length first, which throws the same exception inside the same try block, so a landscape response without an image address still fails in the same way. In portrait mode the helper is never called, so a null url is stored just as before. Whether that should fail is a separate question I am not touching.

Edge cases for the helper deserve a moment. If '#' appears before '?', the fragment marks the end of the path, so I take the smaller of the two indexes that are non-negative. If the path is exactly ".jpg", the result is "_l.jpg", which is the same literal behaviour as before. If an address already ends in "_l.jpg", it becomes "_l_l.jpg". The old code did that too, and the server is expected to send portrait names, so I leave it.

Nothing else in the class needs to change. The request built in prepareRequest, the field names read from the response, and the FeatureScreenGame construction with SystemClock.uptimeMillis() all stay as they are. The constructor signature and isInstalledTheseGames are untouched, so existing callers keep compiling and behaving as they do today. Those are the feature screen that constructs the API with a landscape flag, the client test that constructs it in both orientations, and the analysis code that checks package names.

Three comments need mending so they stay true. The class header says processResponse "switches to the landscape image name" and should now say precisely how. The example comment above the landscape branch should state that only an extension ending the path is renamed. The isLandscape field comment can mention that it decides whether the helper is applied.

A test should pin these outcomes directly on toLandscapeImageUrl. "/img/game.jpg" gives "/img/game_l.jpg", and "/img/game.jpg?v=2" gives "/img/game_l.jpg?v=2". "/img/xjpg.jpg" gives "/img/xjpg_l.jpg", where the old code gave "/img/_l.jpg_l.jpg". "/feature/jpgs/game.jpg" gives "/feature/jpgs/game_l.jpg", where the old code gave "/feature_l.jpgs/game_l.jpg". "/game.png?src=a.jpg" comes back unchanged, and so does "/img/game.JPG". A null argument should throw NullPointerException, so that the landscape failure path in processResponse still returns false with errorCode set to ERROR.

@@ -2,8 +2,10 @@
  * Builds the POST request that asks the feature server which game to promote, and saves the answer
  * as a FeatureScreenGame in preferences. prepareRequest fills the inherited httppost with three
  * form fields: the encrypted API name, the installed-package string and a protocol version.
- * processResponse reads the first element of the JSON array in the "msg" field and switches to the
- * landscape image name when the instance was built for landscape. Any failure sets the inherited
+ * processResponse reads the first element of the JSON array in the "msg" field and, when the
+ * instance was built for landscape, switches to the landscape image name by inserting "_l" in
+ * front of a ".jpg" extension that ends the path of the image address; the rest of the address,
+ * including any query string or fragment, is kept as it is. Any failure sets the inherited
  * errorCode to ERROR and returns false.
  */
 package com.doodlemobile.gamecenter.featurescreen;
@@ -73,9 +75,11 @@
 
 				String url = (String) obj.get("featureuri");
 
-				// For example, ".../game.jpg" becomes ".../game_l.jpg".
+				// Only a ".jpg" extension that ends the path is renamed, for example
+				// ".../game.jpg" becomes ".../game_l.jpg" and ".../game.jpg?v=2" becomes
+				// ".../game_l.jpg?v=2". A missing "featureuri" still throws here.
 				if(isLandscape) {
-					url=url.replaceAll(".jpg", "_l.jpg");
+					url = toLandscapeImageUrl(url);
 				} 
 
 				String marketUri = (String) obj.get("marketuri");
@@ -118,6 +122,37 @@
 				|| pkgName.equals("com.candydroid.breakblock") || pkgName.equals("com.junerking.ninjia");
 	}
 
+	/**
+	 * Returns the landscape variant of a feature image address by inserting "_l" in front of a
+	 * ".jpg" extension that ends the path, so "/img/game.jpg?v=2" becomes "/img/game_l.jpg?v=2".
+	 * The path ends at the first '?' or '#'. A ".jpg" anywhere else in the address, such as in a
+	 * directory, a file stem or a query parameter, is left alone, and an address whose path does
+	 * not end in ".jpg" (compared case-sensitively) is returned unchanged. A null url throws
+	 * NullPointerException, which processResponse turns into a failed response.
+	 */
+	static String toLandscapeImageUrl(String url) {
+		int pathEnd = url.length();
+
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			pathEnd = query;
+		}
+
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < pathEnd) {
+			pathEnd = fragment;
+		}
+
+		String path = url.substring(0, pathEnd);
+		if (!path.endsWith(IMAGE_EXTENSION)) {
+			return url;
+		}
+
+		int extensionStart = pathEnd - IMAGE_EXTENSION.length();
+		return url.substring(0, extensionStart) + LANDSCAPE_SUFFIX
+				+ url.substring(extensionStart);
+	}
+
 	@Override
 	public String getUrl() {
 		return "http://feature.example:8080/feature_server_v3/featurescreen";
@@ -125,9 +160,20 @@
 	
 	
 	/**
-	 * Set only by the constructor and read in processResponse.
+	 * Set only by the constructor and read in processResponse, where it decides whether the
+	 * image address is passed through toLandscapeImageUrl.
 	 */
 	private boolean  isLandscape = false;
 	
 	private final static int versionCode=4;
+
+	/**
+	 * Extension of the feature images that have a landscape variant.
+	 */
+	private final static String IMAGE_EXTENSION = ".jpg";
+
+	/**
+	 * Inserted in front of IMAGE_EXTENSION to name the landscape image.
+	 */
+	private final static String LANDSCAPE_SUFFIX = "_l";
 }
